Running the transposer harness only prints the rows that come out, and the run ends normally whatever they contain. If the transposer drops the last group of rows, repeats a value or mixes values from different groups, nobody notices unless they compare the printout with the input by eye.

The harness should judge the output of both data sets itself. Every input value must come out exactly once, and each output row must hold values of one input column and one group only. Each violation should be printed, and the run should fail once both sets have been tried. The present printout should stay.

The class acts as the transposer's own output pipe: the constructor hands `this` to `setOutput`, and `process` receives each transposed row. Today that method only prints what it gets, and `main` builds one instance for "simple" and one for "general" and throws both away. Nothing relates the printed rows to the data that went in. The harness can therefore only fail if something on the way throws an exception; a wrong but orderly result looks exactly like a right one.

The last group of the general data shows the gap. Its final row is "cX", "cC", "m5", "a15", "b15", "c15", and no later row with a different leading field follows to push it out, so its values probably leave the transposer only when it is closed. If that last step went missing, the present code would print fewer rows, and `main` would return as usual. With the check in place the same run prints "Expected once: a15, found 0", says the same for the other lost values, and then ends in an `IllegalStateException`.

The obvious way to check is a table of expected rows next to each data set. I decide against it because the exact shape of an output row, meaning the order of its columns and whatever stands under RESOURCE, is settled by the relation files and not by this class. A literal table would repeat that layout here and break whenever a relation is rearranged harmlessly. What a pivot has to preserve can be stated from the input alone: no value is lost or doubled, and a row never blends two input columns or two groups.

Those rules need one fact that the arrays do not carry, namely where the metric name sits. It is position 0 in the simple rows and position 2 in the general ones, after the two leading fields. I let `main` pass that position to a private `check` method called on the finished instance. The constructor keeps its two parameters, so any code that builds a harness directly still gets the run and the printout, without the new verdict.

For each output row, `check` remembers the source of the first value it recognises, written as the leading fields plus the column index. Any later value in that row must have the same source. Take an output row that holds both a14 and a15: both resolve to "[cX, cC] column 3", so nothing is reported. If a row held a15 and b15, then a15 would claim column 3 if no earlier value had, and b15 from column 4 would be printed as misplaced with the number of that output row. A value led by another second field fails in the same way, because the leading fields are part of the source.

Collecting the rows needs some care. The transposer may well fill one array again and again and pass it on each time, which is harmless while rows are only printed but would leave a list full of identical entries. So `process` stores a clone before it prints. The list is an initialised field, which matters because the constructor itself drives the whole run, and the list has to exist before the first row arrives.

Some inputs deserve a thought. If nothing comes out at all, there are no sources to compare, and every value is reported as found 0 times, which is the right answer. Cells that match no input value, such as a resource label or an empty cell, are ignored, and so are the leading fields, since only values to the right of the metric name are looked up. The count relies on those values being distinct within a data set; a future set with repeated values would raise false alarms, so new data should keep that property.

The strict count also assumes that the output relations have a column for every metric in the data and that each value column of the input is pivoted. That is probably so, as the harness would otherwise feed in values that can never appear, but it still has to be checked against the relation files. The rules do not prove that a value stands under its own metric's column; this would need the layout I want to keep out of here.

Finally, `main` should not stop at the first bad set. It combines both verdicts and throws only after the general set has run, so one run shows every fault in both. An exception leaving `main` also ends the process with a failure status, which a script can act on. To pin the behaviour down, I would try a transposer that skips its final flush and one that emits a row twice: both must fail, and a correct one must print what it prints today and nothing more.

@@ -2,9 +2,14 @@
  * Drives a TransposerImpl over two in-memory data sets and prints each output row, acting as the
  * transposer's own output pipe. For each set it parses the input and output relations from the
  * prefix-named XML files and pivots from METRIC to RESOURCE. It then opens the transposer, feeds
- * it every row and closes it.
+ * it every row and closes it. Last, the collected output is checked against the input, and the
+ * run fails if a value is lost, repeated or misplaced.
  */
 package com.caldazo.sm.mediation.transformer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.caldazo.sm.mediation.spi.pipe.Pipe;
 import com.caldazo.sm.mediation.spi.transformer.Transposer;
@@ -40,7 +45,13 @@
 			{ "cX", "cC", "m4", "a14", "b14", "c14" },
 			{ "cX", "cC", "m5", "a15", "b15", "c15" } };
 
+	private final Object[][] data;
+
+	/** Copies of the output rows (Object[]), in the order they arrived. */
+	private final List rows = new ArrayList();
+
 	public TransposerTest(String prefix, Object[][] data) {
+		this.data = data;
 		Transposer t = new TransposerImpl();
 		t.setOutput(this);
 		RelationDefBuilder builder = new RelationDefBuilder();
@@ -60,6 +71,8 @@
 	}
 
 	public void process(Object[] dataRow) {
+		// Copied, as the transposer may reuse the array.
+		rows.add(dataRow.clone());
 		// An empty row prints only a line break.
 		if (dataRow.length > 0) {
 			System.out.print(dataRow[0]);
@@ -75,9 +88,51 @@
 		System.out.println("Finish");
 	}
 
+	/**
+	 * Checks the collected rows and prints each fault. Every value right of the metric name must
+	 * come out exactly once, and all values of an output row must share their input column and
+	 * leading fields.
+	 */
+	private boolean check(int metricColumn) {
+		boolean ok = true;
+		// Leading fields and input column that each output row draws its values from.
+		String[] sources = new String[rows.size()];
+		for (int row = 0; row < data.length; row++) {
+			String group = Arrays.asList(data[row]).subList(0, metricColumn).toString();
+			for (int column = metricColumn + 1; column < data[row].length; column++) {
+				Object value = data[row][column];
+				String source = group + " column " + column;
+				int hits = 0;
+				for (int out = 0; out < sources.length; out++) {
+					Object[] outRow = (Object[]) rows.get(out);
+					for (int i = 0; i < outRow.length; i++) {
+						if (!value.equals(outRow[i])) {
+							continue;
+						}
+						hits++;
+						if (sources[out] == null) {
+							sources[out] = source;
+						} else if (!source.equals(sources[out])) {
+							System.out.println("Misplaced: " + value + " in output row " + (out + 1));
+							ok = false;
+						}
+					}
+				}
+				if (hits != 1) {
+					System.out.println("Expected once: " + value + ", found " + hits);
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
 	public static void main(String[] args) {
-		new TransposerTest("simple", simple);
-		new TransposerTest("general", general);
+		boolean ok = new TransposerTest("simple", simple).check(0);
+		ok &= new TransposerTest("general", general).check(2);
+		if (!ok) {
+			throw new IllegalStateException("Transposer output does not match its input");
+		}
 	}
 
 }
